Restoring a plain PushNotification from a parcel crashes when the stored type number matches no known type, for instance when another app version wrote it. Such a push should still be restored with its title, body and operator id, and simply have no type.

The Parcel constructor reads title, body and operatorId, then reads an int and treats it as an ordinal of Type. It only checks that the value is not negative before indexing Type.values(). The lower bound is therefore handled, but the upper bound is not. The comment on Type already says that parcels store the ordinal and that existing parcels can meet a changed enum, so a value past the last constant is possible. This could happen when a build with more constants wrote the parcel.

With the present expression, an int of 0 gives CONVERSATIONS and -1 gives null, but 9 throws ArrayIndexOutOfBoundsException and the whole notification is lost, although its three strings were read correctly. I want 9 to give null as well, while 0 and -1 keep their results. Null is the natural answer, because type is nullable, a negative value already produces it, and fromRoute gives null for an unknown route.

I will put the lookup in Type's companion as fromOrdinal, next to fromRoute, and build it on getOrNull, which covers both bounds in one call. Writing the id instead of the ordinal would survive reordering, but it would change the parcel format and make existing parcels decode wrongly, so I leave the written value alone. The constructor must keep reading in the order title, body, operatorId, type, because Kotlin evaluates named arguments in the order they are written. Reordering still changes what an old parcel means, so that warning stays, and I add what happens to an unknown ordinal.

ConversationPushNotification, LivefeedPushNotification and SatisfactionPushNotification each index Type.values() with the same check, so they probably still throw on such a value and can move to fromOrdinal separately. A test should restore a parcel whose int equals Type.values().size and expect the three strings intact with a null type. It should also pin down -1, and the first and last ordinals.

@@ -26,11 +26,17 @@
 
     // Reads the fields in the order writeToParcel writes them
     @Suppress("unused")
-    constructor(source: Parcel) : this(title = source.readString(), body = source.readString(), operatorId = source.readString(), type = source.readInt().let { if (it >= 0) Type.values()[it] else null })
+    constructor(source: Parcel) : this(
+        title = source.readString(),
+        body = source.readString(),
+        operatorId = source.readString(),
+        type = Type.fromOrdinal(source.readInt())
+    )
 
     /**
      * Parcels store a constant's ordinal, not its id, so reordering these constants makes existing
-     * parcels decode to a different type.
+     * parcels decode to a different type. An ordinal that no constant has, such as one written by
+     * a version with more constants, is read through fromOrdinal as null.
      */
     enum class Type(val id: Int, val priority: Int, val route: String, val isDisplayIfAuthenticated: Boolean) {
 
@@ -41,6 +47,13 @@
         LIVEFEED_COMMENTS(5, 3, "livefeed/comments", isDisplayIfAuthenticated = true);
 
         companion object {
+            /**
+             * Gives the constant with the ordinal read from a parcel. A negative ordinal, or one
+             * past the last constant, gives null; for example, 0 gives CONVERSATIONS and -1 gives
+             * null.
+             */
+            fun fromOrdinal(ordinal: Int): Type? = values().getOrNull(ordinal)
+
             /**
              * Matches the route string exactly. A null or unknown route gives null; for example,
              * "campaigns/mine" gives CAMPAIGN_MINE.
